When the traffic user data IO is configured from XML, there is no way to give the network name, so link lookups by ID always build partitions with an empty network name. The XML configuration should accept an optional network name, as the constructors already do.

Today `init(Element)` reads only `temporalBlobTableName` and `samplingId` from the XML element. The `networkName` field keeps its initial empty string. That matters in `readUserData(String, long[])`, which builds a `LogicalPartitionImpl(networkName, partitionId, 1)` for each requested link. An XML-configured instance therefore always hands partitions an empty network name. Two of the three argument-taking constructors accept a network name, so XML configuration and the third constructor are the ways of setting the object up that cannot supply it.

I want to read an optional `networkName` child element in `init`, next to the two existing ones, using the same `XMLUtility.getFirstChildElementValue(xmlElem, null, ...)` call. I am deliberately not making it mandatory in the way `samplingId` is, where `Integer.parseInt` throws on a missing value. Existing configuration documents have no such element, and they must keep loading exactly as before.

The helper probably returns null when the element is absent; that is worth checking. I therefore assign only when the value is non-null and not blank after trimming. Otherwise the field keeps its current value, which for the no-argument constructor is the empty string. The value is trimmed so that whitespace left by XML formatting does not end up inside the name.

I also want to log the resulting name at debug level alongside the table name. The javadoc of `init` should mention the optional element. The comment in `readUserData` claims the name stays empty only when the nameless constructor is used, which will no longer be accurate, so it needs rewording.

For example, a configuration containing `<networkName> HILLS_NET </networkName>` gives partitions named "" today and "HILLS_NET" afterwards. A configuration without the element gives "" in both cases. An element that is empty or only whitespace also leaves the name "". A test should cover three things: that an XML-configured instance picks up the trimmed name, that an absent element leaves it empty, and that a missing `samplingId` still fails as it does now.

@@ -122,6 +122,9 @@
    * Initialize the object using the data source information in the XML
    * document.
    *
+   * An optional networkName element sets the network name used for the
+   * partitions built when reading user data by link ID.
+   *
    * @param xmlElem  the XML element containing the data source information.
    */
   public void init(Element xmlElem)
@@ -133,8 +136,14 @@
     samplingId = Integer.parseInt(
                  XMLUtility.getFirstChildElementValue(xmlElem, null,
                                             "samplingId"));
+    // networkName is optional. When it is absent or blank the current name is kept.
+    String netName = XMLUtility.getFirstChildElementValue(xmlElem, null,
+                                            "networkName");
+    if (netName != null && netName.trim().length() > 0)
+      networkName = netName.trim();
     logger.debug("temporalBlobTableName is " + 
                        temporalBlobTableName);
+    logger.debug("networkName is " + networkName);
   }
 
   /**
@@ -190,8 +199,8 @@
         if (idMap.containsKey(ids[i]))
         {
           int partitionId = (Integer)idMap.get(ids[i]);
-          // The partition's network name comes from networkName, which stays empty when the
-          // constructor without it is used.
+          // The partition's network name comes from networkName, which stays empty when neither
+          // the constructor nor the XML configuration supplies it.
           LogicalPartition part = new LogicalPartitionImpl(networkName, partitionId, 1);
           UserData obj = readTemporalData(part, ids[i], conn);
           objs[i] = obj;
